The search screen test checks that a submitted query comes back as a history suggestion, but only after a single submit. Nothing checks what happens when the same query is searched again, which is the normal case for a place someone goes to often. If repeated searches piled up as duplicate history entries, the suggestion list would fill with copies of one query and no test would notice. A case is wanted that searches the same place twice and expects it to be suggested once as history, still ahead of the matching places.

The test file has a single long case. It opens the main screen, clicks the search bar, builds the search activity from the started intent, checks the field colours, and submits 天坛. Then it types " 天 " and reads the suggestion list, where 天坛 must be marked as history. Finally it submits xyzzy and expects the no-result screen. History is only ever exercised after one submit of one query. That is the gap: history is the part of the screen most likely to go wrong under repetition, and the test never repeats anything.

The expectation is concrete. After 天坛 is submitted twice, typing " 天 " should still give exactly "history 天坛", "天安门广场", "天坛公园", "白天鹅宾馆", the same list the existing case pins down after one submit. A history store that appends blindly would give "history 天坛", "history 天坛", "天安门广场", "天坛公园", "白天鹅宾馆". Today that list fails nothing, because the only assertion on suggestions runs after a single submit. With the new case it fails on the list comparison, which shows both copies.

I want this as a separate test method, not as more steps in the existing one. The existing case already carries three concerns (colours, results, no-result), and adding a second 天坛 submit partway through would make its suggestion assertion depend on two submits at once. It would no longer show that one submit is enough to create history. A separate method also starts from a fresh process through the existing @Before, so history from the first case cannot leak in and make the new case pass or fail for the wrong reason.

A second method would repeat two chunks of the first one: the four lines that go from the main screen's search bar to a running search activity, and the loop that turns the adapter's items into "history "-prefixed names. I am moving both into private static helpers next to submit. They are openSearch and suggest, the latter taking the activity, the field and the text to type. The first case then calls them, and its assertions stay word for word the same: the colours, the result class, the page count, the found names, the suggestion list and the no-result class. Only the way it gets to those values is shared. The suggest helper keeps the setText followed by the main looper idle, because the suggestion list is probably filled through posted work, and the existing case idles for exactly that reason.

The existing case sleeps 650 milliseconds before its second submit. I don't know for sure why. It is probably a guard in the screen that ignores a submit that comes too quickly after the previous one. Either way the new case makes two submits in a row, so it has to leave the same pause between them. Otherwise the second submit might start nothing, submit would return null, and the getComponent call would fail with an exception that says nothing about history. I copy the 650 as it stands and write a comment saying it mirrors the pause in the other case, without claiming a reason.

Both submits in the new case are checked to open the result map with one page. That is not padding. If the second submit silently did nothing, no second history write would be attempted, and a passing suggestion list would prove nothing about duplicates. Checking that the second submit really reached the result screen makes the single-history assertion meaningful. The page count of 1 is the value the first case already expects for 天坛, so it adds no new assumption about the data.

The query for suggestions stays " 天 " with its surrounding spaces, as in the first case. The expected list then lines up exactly with the one already asserted, and a reader can compare the two at a glance. It also means that trimming is exercised again after a repeated submit. If history were stored untrimmed in one path and trimmed in another, duplicates could appear that way too.

Some edge cases I am deliberately leaving out. I won't check how history from two different queries is ordered, because nothing in the file says whether the newest or the oldest comes first, and guessing would pin down behaviour nobody has decided on. I also won't check whether a query with no result, such as xyzzy, becomes history, for the same reason. The new case stays with the one rule the file already implies: a submitted query shows up as one history suggestion ahead of the places.

The header comment describes what the file checks, so it gains a sentence saying that a query submitted again is expected to appear only once in the history suggestions. Nothing else in it becomes false. The imports stay as they are: MainActivity, ListView, ListAdapter and SearchTip are still used, now inside the helpers, and every call the new case makes is already in the file. No production names change, and the submit helper keeps its signature and its comment about returning null.

The new case ends up about a dozen statements long: open the screen, find the field, submit and check twice with the pause between, then compare the suggestion list. The helpers make the first case shorter by roughly the same amount. The result is two focused cases instead of one, both making the same suggestion assertion, one after a single search and one after a repeated search.

@@ -3,7 +3,8 @@
  * colours. Queries are submitted through the keyboard's search action. A match is expected to open
  * the result map, with the found places and page count as extras; a query with no match is
  * expected to open the no-result screen. Typing a partial query is expected to suggest earlier
- * searches, marked as history, ahead of places.
+ * searches, marked as history, ahead of places. A query submitted again is expected to appear only
+ * once among the history suggestions.
  */
 package cn.evrirel.rhmi.sendpoitocar.ui;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void suggestsHistoryAndPlacesAndSubmitOpensTheResultsOrTheNoResultScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id._sptc_main_search_view_click).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        SendPoiToCarSearchActivity search = Robolectric.buildActivity(SendPoiToCarSearchActivity.class, start).setup().get();
+        SendPoiToCarSearchActivity search = openSearch();
         TextView field = search.findViewById(R.id.sdk_navigation_SearchView_SEARCH_FIELD);
         // typed text and hint read on the near-white field
         assertEquals(0xFF000000, field.getCurrentTextColor());
@@ -63,20 +61,39 @@
         assertEquals(List.of("天坛公园"), found);
 
         // The spaces around 天 are expected to be ignored when matching suggestions.
-        field.setText(" 天 ");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter tips = ((ListView) search.findViewById(R.id._sptc_lv_search_result)).getAdapter();
-        List<String> suggested = new ArrayList<>();
-        for (int i = 0; i < tips.getCount(); i++) {
-            SearchTip tip = (SearchTip) tips.getItem(i);
-            suggested.add((tip.isHistory() ? "history " : "") + tip.getName());
-        }
+        List<String> suggested = suggest(search, field, " 天 ");
         // 天坛 counts as history because it was submitted above; the places containing 天 follow it.
         assertEquals(List.of("history 天坛", "天安门广场", "天坛公园", "白天鹅宾馆"), suggested);
 
         Thread.sleep(650);
         Intent none = submit(search, field, "xyzzy");
         assertEquals(SendPoiToCarSearchNoResultActivity.class.getName(), none.getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingTheSameQueryAgainKeepsASingleHistorySuggestion() throws Exception {
+        SendPoiToCarSearchActivity search = openSearch();
+        TextView field = search.findViewById(R.id.sdk_navigation_SearchView_SEARCH_FIELD);
+
+        Intent first = submit(search, field, "天坛");
+        assertEquals(SendPoiToCarSearchResultMapActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra(SendPoiToCarSearchActivity.SUM_PAGE, 0));
+
+        // Mirrors the pause the other case leaves between two submits.
+        Thread.sleep(650);
+        Intent second = submit(search, field, "天坛");
+        assertEquals(SendPoiToCarSearchResultMapActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra(SendPoiToCarSearchActivity.SUM_PAGE, 0));
+
+        // Two submits of 天坛 still give one history entry, ahead of the places containing 天.
+        assertEquals(List.of("history 天坛", "天安门广场", "天坛公园", "白天鹅宾馆"), suggest(search, field, " 天 "));
+    }
+
+    private static SendPoiToCarSearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id._sptc_main_search_view_click).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SendPoiToCarSearchActivity.class, start).setup().get();
     }
 
     private static Intent submit(SendPoiToCarSearchActivity search, TextView field, String text) {
@@ -89,4 +106,17 @@
         // fails.
         return shadowOf(search).getNextStartedActivity();
     }
+
+    // Types the text and lists the suggestions shown, with history entries prefixed by "history ".
+    private static List<String> suggest(SendPoiToCarSearchActivity search, TextView field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter tips = ((ListView) search.findViewById(R.id._sptc_lv_search_result)).getAdapter();
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < tips.getCount(); i++) {
+            SearchTip tip = (SearchTip) tips.getItem(i);
+            suggested.add((tip.isHistory() ? "history " : "") + tip.getName());
+        }
+        return suggested;
+    }
 }
